Starting the share sheet with a Bundle crashes the host app whenever the share plugin cannot be resolved. This happens if the app context is not ready yet, the plugin APK is not registered, or its package has not been loaded. The lookup throws out of the call. The listener is never told, and a "success" line has already been logged. Callers should instead get a reported failure through the listener, with a distinct error code and the underlying cause, and no screen should be started. The code must be public so callers can recognise it.

Once the delegate is set and the Bundle is non-null, startSignActivity runs one long chained expression to get a class loader for the Bundle. It takes SdkInit.getAppContext(), builds DLPluginManager from it, asks PluginRegistry for the package name of "SelectSharePlugin.apk", calls getPackage with that name, and reads classLoader from the result. Nothing in that chain checks a link before the next one uses it. If getPackage yields nothing, the call fails partway through with a NullPointerException. That exception escapes startSignActivity and lands in whatever Activity code called it.

This is a real gap in the facade's own job, not just a missing null check. The facade exists to report problems through the listener. When the delegate is missing it already calls lunchSignActivityError with -10, a message and an unthrown RuntimeException, and starts nothing. A share plugin that is registered but not loaded yet is the same kind of "not ready" condition. Today it crashes instead of being reported. There is a second flaw: Log.d("startSignActivity", "success") runs before the lookup, so the log claims success even when the very next statement is about to throw.

I want the plugin lookup to become a step that can fail in an orderly way. A failure should reach the listener just as a missing delegate does, with its own code so a caller can tell "SDK not initialised" from "share plugin not available". I will add a public constant, SHARE_PLUGIN_UNAVAILABLE, set to -11. It sits next to the existing -10 convention, and callers can compare against the name instead of a bare number. I will also move the APK name into a private constant, because the new helper uses it both for the lookup and in its messages.

The lookup moves into a private static helper, resolveSharePluginClassLoader, which returns a ClassLoader. It checks each link in order. First it rejects a null application context. Next it rejects a package name that is null or empty, which means the APK was never registered. Then it rejects a null result from getPackage, meaning the plugin is not loaded, and finally a null classLoader on that package. Each failure throws an IllegalStateException whose message names the step and, where known, the package name. That message is what makes the reported cause useful. I do not know the declared type that getPackage returns, so I do not declare a variable of that type. Instead I call getPackage once for the null check and once more to read classLoader. It is a plain lookup, so calling it twice is harmless.

I also considered returning null from the helper and letting startSignActivity report a generic failure. That throws away which step failed, and the listener's third argument exists precisely to carry a Throwable. Throwing lets one catch block in startSignActivity handle both my own checks and any RuntimeException that DLPluginManager or PluginRegistry throws internally. A bare null check on getPackage alone would not cover those.

In startSignActivity, the non-null Bundle branch now calls the helper inside a try. On a RuntimeException it writes a debug line through SdkLogger under ERROR_TAG, the same logging the not-ready path uses. If the listener is non-null, it calls lunchSignActivityError with SHARE_PLUGIN_UNAVAILABLE, the message "分享插件未加载" (matching the Chinese messages already in the file) and the caught exception as the cause. Then it returns without calling the delegate. On success it sets the class loader exactly as before. The "success" log now sits after that block, right before the delegate call, so it only prints once the call is really going ahead.

A null Bundle still skips the lookup completely and is passed to the delegate as null, so the existing comment about that stays accurate. A null listener on the failure path gets the same treatment as in the not-ready branch: a debug log and a silent return. A screen must not be started from a Bundle whose plugin classes cannot be loaded, because the delegate would most likely fail later, and less clearly, while unparcelling. So skipping the delegate is the correct result, not just a convenient one.

Take an example. The delegate is set, the Bundle is non-null, and PluginRegistry knows the package but DLPluginManager has not loaded it yet. Today the code logs "success", then getPackage returns what is probably null, and reading .classLoader throws a NullPointerException out of startSignActivity. The listener hears nothing. With the new code, "success" is not logged, the delegate is not called, and the listener receives -11, "分享插件未加载" and an IllegalStateException reading "SelectSharePlugin.apk is not loaded: " followed by the package name. A second example: the delegate is set and the Bundle is null. Before and after, nothing is looked up, "success" is logged and the delegate gets null.

I still need to check what SdkInit.getAppContext() and PluginRegistry.getPackageName return. They are passed straight into DLPluginManager.getInstance and getPackage, so they are almost certainly a Context and a String, and the helper's local variable types depend on that. The test that exercises startSignActivity after SdkInit has run probably relies on the plugin being loaded. If so, the class loader resolves and nothing changes for it. The not-ready test uses a null delegate, so it returns at the -10 check before ever reaching the new code.

The class header comment describes how failures are handled, and it would become incomplete. It should say that an unresolvable share plugin is reported through lunchSignActivityError with SHARE_PLUGIN_UNAVAILABLE. The short Javadoc on startSignActivity gets a matching sentence so the two codes are documented where callers look. ERROR_TAG, SHARE_CODE, the -10 path and its message stay exactly as they are.

A test should pin down several things. With the delegate set and a non-null Bundle, but no plugin registered or loaded, the listener should receive SHARE_PLUGIN_UNAVAILABLE with a non-null IllegalStateException cause, and a mock delegate should see no startSignActivity call. The same setup with a null listener should not throw. With a null Bundle, the delegate should still be called with null even when the plugin is missing. With the plugin available, the Bundle's class loader should be the plugin package's loader.

@@ -4,6 +4,8 @@
  * plugin package registered for SelectSharePlugin.apk. It looks that loader up through
  * DLPluginManager, which is built from SdkInit's application context. Missing delegates are
  * handled as in the other facades: a debug log, then "null", -10, or lunchSignActivityError.
+ * If that class loader cannot be resolved, no screen is started and lunchSignActivityError
+ * receives SHARE_PLUGIN_UNAVAILABLE with the failing step as the cause.
  */
 package com.dorrodor;
 
@@ -31,6 +33,13 @@
      */
     public static final String ERROR_TAG = "KuaiyanSignSdk";
     public static int SHARE_CODE = 2018122;
+    /**
+     * Error code passed to lunchSignActivityError when the Bundle cannot be pointed at the share
+     * plugin's class loader, for example because SelectSharePlugin.apk is not registered or not
+     * loaded yet. No screen is started in that case.
+     */
+    public static final int SHARE_PLUGIN_UNAVAILABLE = -11;
+    private static final String SHARE_PLUGIN_APK = "SelectSharePlugin.apk";
 
     private KuaiyanSelectShareSdk() {
     }
@@ -87,6 +96,8 @@
 
     /**
      * 当前界面跳转
+     * Reports -10 when the delegate is missing and SHARE_PLUGIN_UNAVAILABLE when the share
+     * plugin's class loader cannot be resolved for a non-null bundle; neither starts a screen.
      */
     @Override
     public void startSignActivity(Activity context, Bundle bundle, SignActivityStartListener signActivityStartListener) {
@@ -100,15 +111,50 @@
             return;
         }
 
-        Log.d("startSignActivity", "success");
         // A null bundle skips the loader lookup entirely and is forwarded as null.
         if (bundle!=null) {
             // Bundle contents are classes from the share plugin, so unparcel them with its class loader
-            bundle.setClassLoader(DLPluginManager.getInstance(SdkInit.getAppContext()).getPackage(PluginRegistry.getPackageName("SelectSharePlugin.apk")).classLoader);
+            ClassLoader pluginClassLoader;
+            try {
+                pluginClassLoader = resolveSharePluginClassLoader();
+            } catch (RuntimeException e) {
+                SdkLogger.forTag(ERROR_TAG).debug("share plugin unavailable: " + e.getMessage());
+                if (signActivityStartListener != null) {
+                    // No screen is started; the cause names the lookup step that failed.
+                    signActivityStartListener.lunchSignActivityError(SHARE_PLUGIN_UNAVAILABLE, "分享插件未加载", e);
+                }
+                return;
+            }
+            bundle.setClassLoader(pluginClassLoader);
         }
+        Log.d("startSignActivity", "success");
         // Runs after the loader is set, so the delegate reads the bundle's plugin classes through
         // that loader.
         kuaiyanSelectShareSdkInterface.startSignActivity(context,bundle, signActivityStartListener);
 
     }
+
+    /**
+     * Looks up the class loader of the plugin package registered for SelectSharePlugin.apk.
+     * Throws IllegalStateException naming the first step that fails, so the caller can report it.
+     */
+    private static ClassLoader resolveSharePluginClassLoader() {
+        Context appContext = SdkInit.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("SdkInit has no application context");
+        }
+        String packageName = PluginRegistry.getPackageName(SHARE_PLUGIN_APK);
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalStateException(SHARE_PLUGIN_APK + " is not registered");
+        }
+        DLPluginManager pluginManager = DLPluginManager.getInstance(appContext);
+        if (pluginManager.getPackage(packageName) == null) {
+            throw new IllegalStateException(SHARE_PLUGIN_APK + " is not loaded: " + packageName);
+        }
+        ClassLoader classLoader = pluginManager.getPackage(packageName).classLoader;
+        if (classLoader == null) {
+            throw new IllegalStateException(SHARE_PLUGIN_APK + " has no class loader: " + packageName);
+        }
+        return classLoader;
+    }
 }
